When the note editor is left with the back button or the title-bar back arrow, anything typed since it opened is thrown away without a word. Long notes are easy to lose this way. The user should instead be asked whether to save, discard or keep editing, and only when the text really differs from the note that was loaded. Leaving an untouched note should stay instant.

There is a related problem on save. If the text is edited while the save request is still pending, the caller is handed the edited text rather than the text the server actually stored. It should get the stored text.

Today the editor opens in `onCreate` and calls `initViews`, which prefills `contentEdit` from `newQuestion.getNotecontent()` or `question.getNoteContent()`. The prefill is skipped if the note is null or equals the no-data placeholder. From then on nothing remembers what the note looked like at the start. The title-bar back button goes through `onClick` to `onBackPressed()`, and the activity does not override `onBackPressed`. Both the arrow and the hardware back key therefore go straight to the base behaviour and close the screen. The caller gets no result and every keystroke since opening is lost. For an editor that accepts up to 1000 characters, that is a real way to lose work.

The fix rests on knowing the starting point. I record the trimmed editor text at the end of `initViews`, after the prefill, in a new field that starts as the empty string. Taking the value from the editor, rather than from the question's getters, means it reflects exactly what the user saw. That includes the placeholder case, where nothing was prefilled and the value is "". It also covers a prefilled note longer than 1000 characters. `onTextChanged` is already registered before the prefill, so it cuts such a note to its first 1000 characters, and the recorded value is that cut version. Because the editor already holds the shortened text, comparing against it later does not count the truncation as a user edit.

I compare trimmed text against trimmed text because `saveNote` trims before uploading. A note that differs only by trailing spaces or newlines would be stored identically. Nagging the user about that difference would be noise.

I override `onBackPressed` instead of changing the `title_bar_menu_btn` branch in `onClick`. That branch already calls `onBackPressed()`, so one override covers both the arrow and the hardware key. The `onClick` code and its comment stay as they are.

When the text has not changed, the override calls `super.onBackPressed()` and behaves exactly as today. When it has changed, it shows a confirmation with three choices. Saving calls the existing `saveNote()`, so the normal upload and the success dialog run, and that dialog already sets `RESULT_OK` with the content and finishes. Discarding calls `NoteEditAct.super.onBackPressed()` from inside the listener. That leaves the screen the way it always has, with no result, and avoids looping back into the override. Cancelling just dismisses the dialog and keeps the user in the editor.

For the dialog itself I considered reusing `showDialog` with a `CommonDialog.OnDialogButtonClickListener`, since the file already uses it for the error and success messages. It takes a single listener. I can only see it being used for a one-button "close" flow, and I do not know how its `which` argument maps to buttons. Building a three-way choice on an assumption about that mapping would be guesswork. `AlertDialog.Builder` with positive, negative and neutral buttons is part of the Android framework the file already builds on, and it states the three choices explicitly. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The messages are plain Chinese string literals, matching the existing `"获取不到问题信息!"` and `"学习类型有误!"` calls, so the new text does not look out of place next to them.

The second problem is in `onJsonResponse`. It sends `contentEdit.getText().toString().trim()` to `handler22` at the moment the response arrives, not the text that was uploaded. If the user presses save on "abc" and types "d" before the response comes back, the server stores "abc". The success dialog then hands "abcd" back to the caller as `content`. `ExplainFragment` and `SolutionFragment` both launch this screen and will probably show whatever comes back as the note, so the screen would display text the server never received.

To fix it, `saveNote` stores the trimmed note in a second field before calling `uploadNote`. `onJsonResponse` passes that field to the handler instead of reading the editor again. The comment above that line says the dialog shows "the current trimmed text", which would become false, so I reword it.

One detail matters here. The field must hold the trimmed text, not the single space that `saveNote` substitutes for an empty note. Today a blank note is uploaded as " " while the result handed back is the trimmed editor text, which is "". Storing the trimmed value before the substitution keeps the caller receiving "" in that case, as it does now. The upload parameters are unchanged: same keys, same values, same URL, and still " " for an empty note.

In `handler22`'s case 0 I also update the original-note field to the saved content. The success dialog's button finishes the screen directly through `finish()`, which does not pass through `onBackPressed`. Even so, once the server holds this text the editor has no unsaved changes. Any back press that reaches the activity before the user taps the dialog should therefore leave without asking again. Case 1000 and the rest of the handler stay the same.

Some edge cases. If the arguments are bad, `readArguments` shows a dialog whose button calls `finish()` directly, so that path is unaffected by the override. When the question is missing, the original-note value then stays "", the editor is empty, and back leaves silently. On rotation the activity runs `onCreate` again. `initViews` recomputes the original from the intent's question, and the EditText restores the user's typing afterwards, so the comparison stays correct without extra saved state. Double-tapping save is not addressed here. Each tap still sends a request as before, and the last value sent is what gets reported.

Two examples. The note "复习第三章" is opened, the user appends "重点" and presses back. Today the screen closes, the caller gets no result and the addition is gone. With the change, "复习第三章重点" differs from "复习第三章", so the confirmation appears. "保存" uploads it and returns it with `RESULT_OK`, "放弃" closes as today, and "取消" stays in the editor. Second example: the user opens an empty note, types three spaces and presses back. The trimmed text is "", equal to the original, so the screen closes immediately as it does now.

A test should cover several paths: back with unchanged text finishes with no dialog; back after an edit shows the dialog; the discard choice finishes without a result; the save choice issues the same request that the title-bar save button issues. A test of the response path should change the editor between `saveNote` and `onJsonResponse` and assert that the `content` extra equals the text at save time. For a blank note, the request parameter should still be " " while the returned `content` is "".

@@ -8,6 +8,8 @@
 package cn.selvenor.question;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,16 @@
 	 * again.
 	 */
 	private boolean textChanging = false;
+	/**
+	 * The trimmed note as it stood once the editor was prefilled; leaving with different text
+	 * asks the user whether to save, discard or keep editing.
+	 */
+	private String originalNote = "";
+	/**
+	 * The trimmed note as it was when the last save was sent; the success result returns this
+	 * text even if the editor changed while the request was pending.
+	 */
+	private String submittedNote = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,9 @@
 				contentEdit.setText(question.getNoteContent());
 			}
 		}
+		// Taken from the editor so that a prefilled note cut to 1000 characters is not counted as
+		// an edit.
+		originalNote = contentEdit.getText().toString().trim();
 	}
 
 	/**
@@ -152,6 +167,8 @@
 			// msg.obj holds the trimmed note; the dialog button returns it and finishes.
 			case 0:// 提交笔记
 				final String content = msg.obj.toString();
+				// The server now holds this text, so leaving no longer counts as losing changes.
+				originalNote = content;
 				showDialog("保存成功", new CommonDialog.OnDialogButtonClickListener() {
 					@Override
 					public void onButtonClick(int which, View view) {
@@ -182,6 +199,50 @@
 		}
 	}
 
+	/**
+	 * Both the title-bar back button and the hardware back key end up here; unsaved edits are
+	 * confirmed before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 笔记是否有未保存的修改
+	 *
+	 * @return true when the trimmed text differs from the note the editor opened with
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentEdit.getText().toString().trim().equals(originalNote);
+	}
+
+	/**
+	 * 询问是否保存修改后再离开
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("笔记尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NoteEditAct.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -213,6 +274,8 @@
 	private void saveNote() {
 		KeyboardUtil.hideKeyboard(context);
 		String note = contentEdit.getText().toString().trim();
+		// Remembered before the blank-note substitution, so a blank note is still reported as "".
+		submittedNote = note;
 		// An empty or blank note is sent as a single space, so the content parameter is never
 		// empty.
 		if (TextUtils.isEmpty(note)) {
@@ -248,7 +311,7 @@
 	protected void onJsonResponse(JSONObject response, int requestId) {
 		super.onJsonResponse(response, requestId);
 		// Runs after the base handling; the handler, created on the activity's thread, shows the
-		// success dialog with the current trimmed text.
-		handler22.obtainMessage(0, contentEdit.getText().toString().trim()).sendToTarget();
+		// success dialog with the trimmed text that was sent, not later edits.
+		handler22.obtainMessage(0, submittedNote).sendToTarget();
 	}
 }
